The chat test drives the chat SDK through asynchronous calls (logging in, sending the first message, switching accounts) but hands each one a callback that ignores the outcome and moves straight on. The test can therefore race ahead of a login or a send that has not finished, pass or fail by timing, and hide the SDK's real error behind an unrelated assertion. It also reads the friend's copy of the conversation without waiting for the reply to arrive. Each SDK step should finish before the test continues, and should fail with the SDK's error when it does not succeed.

The second test, showsTheConversationAndSendsATypedMessage, sets up its conversation through the chat SDK before the app is involved. It creates two accounts, logs in as the friend, sends "在吗" to me, logs back in as me, and only then opens the friends tab and the chat screen. At the end it logs in as the friend again to read his side of the conversation, then logs back in as me.

Every login and the send take an EMCallBack, and every one is given the shared NONE callback, whose onSuccess, onError and onProgress are all empty. The calls are asynchronous, so nothing holds the test back. `chat.login(phone, "pw", NONE)` returns at once and `chat.sendMessage(hello, NONE)` follows while that login may still be in flight. `chat.login(myPhone, "pw", NONE)` is then issued while the send may still be under way as the friend. By the time ChatActivity opens and the test asserts `assertEquals(1, messages.getCount())`, the message may not have reached me at all.

Two things go wrong. Under a slow or unlucky schedule the test fails with a message count of 0 where 1 is expected, or the reply check finds the wrong last message, though the app is fine. And when the SDK truly refuses a login or a send, its code and message go to a callback that drops them. The test then fails later on an assertion about counts, which says nothing about the cause.

The end of the test has the same problem. After logging in as the friend, it takes `chat.getConversation(myPhone).getAllMessages()` at once, although the reply typed into the chat screen has to travel to the server and back down to the friend's session. It also switches back to my account before it reads the last element of that list. If the SDK reloads conversations on account switch, the list may no longer hold the friend's messages.

The fix is to await each callback-based SDK call and treat onError as a test failure. I replace NONE with a small callback class that records whether the call is over and, if it failed, the error code and message. A helper takes a short description and the call to start, hands the call a fresh callback, waits until it reports, and fails with the description and the SDK's error if there was one. To wait I use the test base's waitFor, which the file already uses with boolean lambdas such as `() -> list.getAdapter() != null`. Waiting therefore behaves like every other wait in this class, including its time limit, rather than with a hand-rolled latch and a timeout of my own choosing.

I could have passed each call as a java.util.function.Consumer of the callback. But sendMessage and login may declare checked SDK exceptions, and a Consumer cannot throw them. I add a one-method interface whose method throws Exception instead. The lambdas at the call sites, such as `callback -> chat.login(phone, "pw", callback)`, then compile whatever the SDK methods declare. The test method already throws Exception, so failures still propagate.

The ignore-everything callback cannot stay for these calls at all. It is the cause, and no other SDK call in the file uses it, so it is replaced rather than kept beside the new one. createAccountOnServer is synchronous and already throws on failure, so it stays as it is.

Awaiting the send as the friend shows the server accepted "在吗". It does not show that my session has received it after I log back in, because offline messages come down after login. Before opening the friends tab, I therefore also wait until my conversation with the friend holds a message. The later `assertEquals(1, messages.getCount())` then checks what the chat screen shows, not whether delivery won the race. I wait for non-empty rather than exactly one. If a duplicate ever arrived, the exact count assertion would still catch it with a clear value.

For the reply, I log in as the friend with the awaited helper. I then wait until the last message in his conversation with me is a received one, since his own "在吗" sits before it as a sent message. I read that last message before switching back to my account, so the object checked is from the friend's session. The login back as me is awaited as well, so the test does not end with a login still running that could spill into the next test. The two assertions, direct is RECEIVE and body text is "在的", stay exactly as they are. The direct check now repeats what the wait ensured, but it remains and documents the expectation.

Take a run where the friend's login takes a moment. Today sendMessage starts while the SDK is not yet logged in as the friend, so the send probably errors into NONE. The test logs in as me, opens the chat, and fails at the message count with expected 1 but 0. With the change, the friend's login completes first and the send completes after it. If the send did fail, the test stops with "sending the first message failed:" followed by the SDK's code and message.

Second, take the end of a run where the reply is slow to reach the friend. Today getAllMessages may return only "在吗". The last element is then the friend's own sent message, and the assertion fails with expected RECEIVE but SEND. With the change, the test keeps polling until a received message is last, then checks it is "在的". If it never arrives, waitFor's own timeout ends the test instead of a misleading direction mismatch.

An error arriving through onError is recorded before the finished flag is set, and both fields are volatile. When waitFor sees the call as over on the test thread, it also sees the error text the SDK thread wrote. onProgress stays empty because none of these calls reports progress that matters here.

The first test, friendsTabOpensTheChatWhoseDeleteReloadsIt, does not touch the chat SDK directly and needs nothing here. friendsTab is shared and unchanged. The header comment still describes the second test correctly, since it still sends a message beforehand and checks it shows as received and that the reply arrives. I only rewrite the in-test comments about logging in as each side, so they say the steps are awaited. The one new import is Assert.fail.

@@ -9,6 +9,7 @@
 package com.cn.brisavo.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,13 +36,29 @@
 public class ChatActivityTest extends AppTestBase {
 
 	/**
-	 * A callback that ignores every outcome, for SDK calls that require one.
+	 * A callback that records how an SDK call ended, so the test can wait for it and fail with the
+	 * SDK's own error instead of carrying on as if the call had worked.
 	 */
-	private static final EMCallBack NONE = new EMCallBack() {
-		public void onSuccess() {}
-		public void onError(int code, String message) {}
+	private static final class Outcome implements EMCallBack {
+		volatile boolean over;
+		volatile String error;
+
+		public void onSuccess() {
+			over = true;
+		}
+
+		public void onError(int code, String message) {
+			error = code + ": " + message;
+			over = true;
+		}
+
 		public void onProgress(int progress, String status) {}
-	};
+	}
+
+	/** An SDK call that reports its outcome to the callback it is handed. */
+	private interface Call {
+		void start(EMCallBack callback) throws Exception;
+	}
 
 	/**
 	 * Both phones are drawn when JUnit creates the instance, so each test gets its own pair; me
@@ -108,19 +125,31 @@
 		return ((ViewGroup) content.getParent()).indexOfChild(content) == 0 ? "sent" : "received";
 	}
 
+	/** Starts the call and returns once it has succeeded; an error from the SDK fails the test. */
+	private void complete(String what, Call call) throws Exception {
+		Outcome outcome = new Outcome();
+		call.start(outcome);
+		waitFor(() -> outcome.over);
+		if (outcome.error != null) {
+			fail(what + " failed: " + outcome.error);
+		}
+	}
+
 	@Test
 	public void showsTheConversationAndSendsATypedMessage() throws Exception {
 		// Creates both chat accounts, logs in as the friend to send a message to me, then logs
-		// back in as me before the chat screen opens.
+		// back in as me and waits for the message to reach me before the chat screen opens. Each
+		// SDK call is awaited, so a failed login or send fails the test at that step.
 		EMChatManager chat = EMChatManager.getInstance();
 		chat.createAccountOnServer(myPhone, "pw");
 		chat.createAccountOnServer(phone, "pw");
-		chat.login(phone, "pw", NONE);
+		complete("logging in as the friend", callback -> chat.login(phone, "pw", callback));
 		EMMessage hello = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		hello.addBody(new TextMessageBody("在吗"));
 		hello.setReceipt(myPhone);
-		chat.sendMessage(hello, NONE);
-		chat.login(myPhone, "pw", NONE);
+		complete("sending the first message", callback -> chat.sendMessage(hello, callback));
+		complete("logging in as me", callback -> chat.login(myPhone, "pw", callback));
+		waitFor(() -> !chat.getConversation(phone).getAllMessages().isEmpty());
 		ListView friends = friendsTab();
 		friends.performItemClick(friends.getAdapter().getView(0, null, friends), 0, 0);
 		ChatActivity screen = open(ChatActivity.class, next(main));
@@ -148,12 +177,16 @@
 		// Both avatars load asynchronously, so they are awaited.
 		waitFor(() -> hisHead.getDrawable() != null && myHead.getDrawable() != null);
 
-		// Logs in as the friend to read his copy of the conversation, then back as me; his last
-		// message must be the reply, marked as received.
-		chat.login(phone, "pw", NONE);
+		// Logs in as the friend and waits until a received message is the last in his copy of the
+		// conversation; it is read before logging back in as me, and must be the reply.
+		complete("logging in as the friend", callback -> chat.login(phone, "pw", callback));
+		waitFor(() -> {
+			List<EMMessage> all = chat.getConversation(myPhone).getAllMessages();
+			return !all.isEmpty() && all.get(all.size() - 1).direct == EMMessage.Direct.RECEIVE;
+		});
 		List<EMMessage> received = chat.getConversation(myPhone).getAllMessages();
-		chat.login(myPhone, "pw", NONE);
 		EMMessage last = received.get(received.size() - 1);
+		complete("logging back in as me", callback -> chat.login(myPhone, "pw", callback));
 		assertEquals(EMMessage.Direct.RECEIVE, last.direct);
 		assertEquals("在的", ((TextMessageBody) last.getBody()).getMessage());
 	}
